After the first resend countdown ends, the voice-code link stays visible through later countdowns. Asking for a voice code during a countdown unlocks the SMS button early. That allows extra SMS requests and leaves the countdown label running. A voice request also gives no sign that it was sent or that it is still loading. The voice option should only appear when no countdown is running, and it should give feedback.

The voice link is noVoiceCodeButton. It starts hidden, and countdownHandler makes it visible once countdownSeconds reaches zero. Nothing hides it again. When the user taps the resend button and the SMS request succeeds, the success branch in requestSmsCode disables getCodeButton, locks phoneEdit, greys the label and starts the countdown. The voice link stays on screen. requestVoiceCode then disables getCodeButton while the call is in flight and unconditionally re-enables it in its callback. A voice request made in the middle of a countdown therefore hands back an SMS button that should still be locked.

Take an example. The first countdown finishes, the user taps "重新获取" and the SMS request succeeds, so the label reads "60s后重新获取" and the button is disabled. Around the 45-second mark the user confirms the voice dialog. When that request returns, getCodeButton is enabled while the label keeps ticking ("44s后重新获取"…). Tapping it sends another SMS and posts a second message chain to countdownHandler, so the count drops twice per second. With the new lines, the SMS success branch hides noVoiceCodeButton along with locking the other controls. The voice option can no longer be reached during a countdown. When the count reaches zero, the existing handler code shows it again.

I could leave the link visible and change requestVoiceCode to re-enable getCodeButton only when no countdown is running. The code has no clean "countdown running" flag, though; countdownSeconds is 60 both before a countdown and right after one. Hiding the link during the countdown is simpler. It also matches the stated design that voice codes are offered once the countdown has run out.

Feedback is the other half. The success branch of requestVoiceCode is empty today, so a successful voice request shows nothing, and there is no loading indicator while it runs. The user cannot tell whether a call is coming. I'll mirror requestSmsCode. A loading dialog from AppUtils.createLoadingDialog with the same "获取中.." text is shown and then dismissed in the callback. On success a toast tells the user to expect a phone call, and the failure toast with result.getErrorMsg() stays as it is. The voice link itself is also disabled for the duration of the request and re-enabled in the callback. Without that, repeated taps could queue several calls while the first is pending. The method's doc comment has to change, because it currently says a toast appears only on failure.

Still to check by hand: the voice link disappears the moment an SMS request succeeds and comes back when the countdown reaches zero. A voice request shows the dialog, disables both buttons, and on success shows the call toast with both buttons usable again. A failed SMS request leaves the voice link's visibility untouched, since it only changes in the success branch.

@@ -57,8 +57,9 @@
 
     /**
      * Checks the phone number the same way requestSmsCode does, then asks for the code by voice
-     * call. The button is disabled only while that call is in progress. No countdown starts, and a
-     * toast appears only when the result reports failure.
+     * call. Both code buttons are disabled and a loading dialog is shown only while that call is
+     * in progress. No countdown starts. A toast tells the user to expect the call on success, or
+     * shows the error message on failure.
      */
     private void requestVoiceCode() {
         String phone = phoneEdit.getText().toString();
@@ -69,11 +70,19 @@
         } else {
             verifyCodeEdit.requestFocus();
             getCodeButton.setEnabled(false);
+            // The voice button is locked too, so repeated taps can't queue several calls.
+            noVoiceCodeButton.setEnabled(false);
+            final Dialog dialog = AppUtils.createLoadingDialog(context, "获取中..");
+            dialog.show();
             DataApi.getInstance(context).smsObtainByVoice(2, phone, new ResultCallback() {
                 @Override
                 public void onSuccess(Result result) {
+                    dialog.dismiss();
                     getCodeButton.setEnabled(true);
-                    if (!result.isResult()) {
+                    noVoiceCodeButton.setEnabled(true);
+                    if (result.isResult()) {
+                        showToast("请留意来电，我们将通过语音告知您验证码");
+                    } else {
                         showToast(result.getErrorMsg());
                     }
                 }
@@ -144,6 +153,10 @@
                         // change after the code was sent to it.
                         phoneEdit.setEnabled(false);
                         getCodeButton.setTextColor(getResources().getColor(R.color.gray_white));
+                        // The voice-code option is hidden for the countdown; a voice request
+                        // would otherwise unlock the code button before the countdown ends.
+                        // The handler shows it again when the count reaches zero.
+                        noVoiceCodeButton.setVisibility(View.GONE);
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         showToast(result.getMsg());
